The account summary panel locks its layout to the first measure pass. If the view is later measured or laid out at a different width, for example after a rotation or a parent resize, the two columns, the grid lines and the bottom divider stay at the first width. The panel also crashes if it is drawn before it has ever been measured, because its paints do not exist yet. The panel should follow whatever width it is currently given, scale its text sizes exactly once, and be safe to draw at any time.

Today onMeasure does all of its work inside an `if (!measured)` block. That block reads the parent width from the measure spec, scales the three text sizes from dp to pixels in place, creates all eight paints, and computes viewWidth, lineHeight, viewHeight, column1X and column2X. It then sets `measured = true`. Every later pass skips the block and just reports the stored viewWidth and viewHeight. The comment above the block admits the trade-off: the guard stops the text sizes being scaled twice, but it also freezes the first width even when the parent width changes.

The freeze comes from tying two unrelated jobs to one flag. Scaling the text sizes and building paints is one-time work and depends only on the display density. Computing column positions is per-layout work and depends on the width. Because the scaling is done in place on the fields, running the block twice would square the density factor, so the flag has to exist. As a side effect, the width-dependent values can never move.

Take a view first measured at 481 pixels wide. column1X becomes 240 and column2X becomes 480. If the parent later offers 800, the old code still reports 481 as the measured width, still draws the vertical divider at 240, still ends the three horizontal lines at 480 minus the margin, and still stops the bottom divider at 481. The right-hand values are right-aligned against 480, so the panel looks squeezed into the left part of the row.

There is a second weakness. The paints stay null until onMeasure runs, and onDraw calls gridPaint.setColor straight away. A draw before any measure therefore throws a NullPointerException. The header comment turns this into a rule that a measure pass must come before the first draw, but nothing enforces that rule.

My plan separates the two jobs. The one-time job moves into a private setupPaints method that every constructor calls right after super. It scales titleTextSize, valueTextSize and labelTextSize by the density and creates labelPaint, valuePaint, rightPaint, positivePaint, negativePaint, neutralPaint, gridPaint and dividerPaint with the same colours, sizes, dash effect and stroke widths as before. Field initialisers run after super returns and before the rest of the constructor body. So setupPaints sees the dp values 12, 14 and 12 and scales them exactly once per instance. At density 2, 14 becomes 28 no matter how many measure passes follow. With the scaling out of onMeasure, the measured flag has no purpose left, and I drop it along with the `measured = false` lines in the two inflation constructors.

The per-layout job becomes a private updateLayout(int width). It sets viewWidth, recomputes lineHeight as topOffset minus ascent plus descent of valuePaint, sets viewHeight to four lineHeights plus descent plus topOffset, and derives column1X and column2X as half the width and twice that half. onMeasure calls it on every pass with MeasureSpec.getSize(widthMeasureSpec) and then reports viewWidth and viewHeight as before. With the 481-then-800 example, the second pass now gives viewWidth 800, column1X 400 and column2X 800. The grid, the right-aligned values and the divider all follow. At 481 the numbers are unchanged: 240 and 480.

updateLayout reads topOffset, which is a final field assigned in the constructor body. I therefore do not call it from the constructors before that assignment. Calling it only from onMeasure and onSizeChanged guarantees topOffset already holds its pixel value. setupPaints never touches topOffset, so it is safe to call immediately after super. If I had put lineHeight into setupPaints, the inflation constructors would read topOffset while it is still zero. I avoid that ordering trap.

onSizeChanged currently does nothing beyond calling super, and its comment says only the first onMeasure sets the metrics. A parent can lay a view out at a width different from the one it measured, and onSizeChanged receives the final width. So I make it call updateLayout(w) whenever w differs from viewWidth. That keeps the columns aligned with what is actually on screen, even without a fresh measure pass. The height part of updateLayout depends only on the paints and topOffset, so recomputing it there returns the same value and costs nothing.

I considered the smaller alternative of keeping the flag and moving only the width arithmetic outside the guarded block. It would still leave the paints null until measure, so the draw-before-measure crash would remain. It would also keep a flag whose only job is to protect in-place mutation, which is fragile for the next person who touches the text sizes. Creating the paints in the constructors removes both problems, and it matches the fact that the paints never depend on the size.

Edge cases need checking. An UNSPECIFIED width spec yields whatever size the spec carries, exactly as the first pass does today, so that behaviour does not change. A draw before any measure now finds real paints and simply draws with zero-width columns and zero line height instead of throwing. That is harmless, and the next measure corrects it. onDraw mutates gridPaint's colour on each draw, but it sets the colour before every line, so sharing one paint across many draws stays correct. The patch bounds in onDraw already use getWidth() on every draw, so the backgrounds were never affected by the frozen width and need nothing new.

Caller behaviour stays the same. TradesActivity builds the panel with the single-argument constructor and feeds it through setValues; neither signature changes. The pictures rendered from the three constructors should stay identical to each other, because all three now run the same setupPaints and the same layout path. For a given width, every coordinate is computed by the same formulas as before.

Several comments become false and need fixing. The class header no longer says a measure must precede the first draw; it says the constructors build the paints and that every measure and size change recomputes the layout. The topOffset note now points at layout recomputation instead of onMeasure alone. The text-size note says the constructor scales them. The paint note no longer promises nulls. The metrics note says they are recomputed rather than set once. The onDraw remark that gridPaint comes from onMeasure now says it comes from the constructor. The lineHeight and column worked examples move into updateLayout with their numbers intact.

A test should measure a freshly built panel at one width, measure it again at a wider width, and assert that the second measured width equals the new spec size rather than the first. Ideally it should also check that the text size of the value paint is still the singly scaled value after several passes. A second test should draw a panel that was never measured and expect no exception. The existing comparison of the three constructors' pictures should keep passing unchanged.

@@ -3,10 +3,11 @@
  * the left of each column, and values are right-aligned against each column's right edge.
  * setValues stores six values and requests a redraw. onDraw then derives a mode-dependent profit
  * amount, a sum, a close difference and a percentage, formats them with zero or two decimals
- * depending on the cached currency, and shows N/A for several of them in points mode. The first
- * onMeasure creates every paint and layout metric that onDraw reads, so a measure pass has to come
- * before the first draw. The nine-patch backgrounds loaded by the constructors are given new
- * bounds and drawn at the top of each draw.
+ * depending on the cached currency, and shows N/A for several of them in points mode. The
+ * constructors create every paint, and every measure pass and size change recomputes the line
+ * height and the column positions from the current width, so the columns follow the width the
+ * view is given. The nine-patch backgrounds loaded by the constructors are given new bounds and
+ * drawn at the top of each draw.
  */
 package com.dorvovik.ui.lists;
 
@@ -34,7 +35,7 @@
     	private final int margin = 5;
     	/**
     	 * 9dp rounded to pixels; with density 1.5 it is 14 (13.5 rounds up). It adds to lineHeight
-    	 * and viewHeight in onMeasure.
+    	 * and viewHeight whenever the layout is recomputed.
     	 */
     	private final int topOffset;
     	/**
@@ -44,8 +45,8 @@
     	private final int baselineOffset;
     	
     	/**
-    	 * These sizes start in dp and are scaled to pixels in place by the first onMeasure, so 14
-    	 * at density 2 becomes 28.
+    	 * These sizes start in dp and are scaled to pixels in place once by the constructor, so 14
+    	 * at density 2 becomes 28 however often the view is measured.
     	 */
     	private int titleTextSize = 12;
     	private int valueTextSize = 14;
@@ -67,10 +68,9 @@
     	
     	// View state
     	
-        private boolean measured = false;
         
         /**
-         * All paints stay null until the first onMeasure creates them.
+         * All paints are created by the constructors before the view can be measured or drawn.
          */
         private Paint labelPaint;
         private Paint valuePaint;
@@ -82,7 +82,8 @@
         private Paint dividerPaint;
         
         /**
-         * These metrics are set once in onMeasure and reused by every later draw.
+         * These metrics are recomputed on every measure and every size change, so each draw uses
+         * the current width.
          */
         private int viewWidth;
         private int viewHeight;
@@ -126,6 +127,10 @@
         public TradesRowBalance(Context context) {
                 super(context);
                 
+                // Paints depend only on the density, so they are built once here
+                
+                setupPaints();
+                
                 // Set view offset
                 
             	topOffset = Math.round(9 * getContext().getResources().getDisplayMetrics().density);
@@ -155,7 +160,7 @@
          */
         public TradesRowBalance(Context context, AttributeSet attrs) {
                 super(context, attrs);
-                measured = false;
+                setupPaints();
 
         		// Set view offset
                 
@@ -170,7 +175,7 @@
 
         public TradesRowBalance(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
-                measured = false;
+                setupPaints();
 
         		// Set view offset
                 
@@ -246,7 +251,7 @@
         	 */
 
         	gridPaint.setColor(colorGrid);
-        	// gridPaint, like every paint used here, comes from onMeasure. Each grid line is
+        	// gridPaint, like every paint used here, comes from the constructor. Each grid line is
         	// dotted gray with a white twin one pixel further right or down.
         	canvas.drawLine(column1X, y, column1X, viewHeight, gridPaint);
         	gridPaint.setColor(colorWhite);
@@ -530,93 +535,10 @@
     	@Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    		// Later passes skip this block. That keeps the in-place density scaling of the text
-    		// sizes from repeating, but it also keeps the first width even if the parent width
-    		// changes.
-    		if (!measured) {
-                // Get the parent size
-                
-	        	int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-	        	
-	            // Set up the metrics
-	            
-	            float metrics = getContext().getResources().getDisplayMetrics().density;
-	            
-	            // labelPaint takes titleTextSize and rightPaint takes labelTextSize; the label and
-	            // title sizes are both 12dp.
-	            titleTextSize = (int)(((float)titleTextSize) * metrics);
-	            valueTextSize = (int)(((float)valueTextSize) * metrics);
-	            labelTextSize = (int)(((float)labelTextSize) * metrics);
-	
-	        	// Set up the paints
-	        	// Label paint
-	        	
-	        	labelPaint = new Paint();
-	        	labelPaint.setAntiAlias(true);
-	        	labelPaint.setColor(colorGray);
-	        	labelPaint.setTextSize(titleTextSize);
-	        	
-	        	// Value paint
-	        	
-	        	valuePaint = new Paint(labelPaint);
-	        	valuePaint.setColor(colorDarkGray);
-	        	valuePaint.setTextSize(valueTextSize);
-	
-	        	// Right column paint
-	
-	        	rightPaint = new Paint(valuePaint);
-	        	rightPaint.setTextSize(labelTextSize);
-	        	
-	        	// Positive paint
-	        	
-	        	positivePaint = new Paint(valuePaint);
-	        	positivePaint.setColor(colorGreen);
-	        	
-	        	// Negative paint
-	        	
-	        	negativePaint = new Paint(valuePaint);
-	        	negativePaint.setColor(colorRed);
-	
-	        	// Neutral paint
-	        	
-	        	neutralPaint = new Paint(valuePaint);
-	        	neutralPaint.setColor(colorDarkGray);
-	        	
-	        	// Grid paint
-	
-	        	gridPaint = new Paint();
-	        	gridPaint.setStrokeWidth(1.0f);
-	        	gridPaint.setColor(colorGrid);
-	        	// The dash pattern is 1 pixel on and 3 off with a phase of 1, which makes the grid
-	        	// lines dotted.
-	        	DashPathEffect dp = new DashPathEffect(new float[]{1.0f, 3.0f}, 1.0f);
-	        	gridPaint.setPathEffect(dp);
-	
-	        	// Divider paint
-	        	
-	        	dividerPaint = new Paint();
-	        	dividerPaint.setStrokeWidth(1.0f);
-	        	dividerPaint.setColor(0xff888888);
-	
-	        	/**
-	            * Set the view dimensions
-	            * 
-	            */
-	        	
-	        	// Set view parameters
-	        	
-	        	viewWidth = (parentWidth);
-	        	// ascent is negative, so with topOffset 18, ascent -26 and descent 7, lineHeight
-	        	// is 18 + 26 + 7 = 51 and viewHeight is 4 × 51 + 7 + 18 = 229.
-	        	lineHeight = (int)(topOffset - valuePaint.ascent() + valuePaint.descent());
-	        	viewHeight = (int)((lineHeight * 4) + valuePaint.descent() + topOffset);
-	        	// Each column is half the width: 481 gives column1X 240 and column2X 480.
-	        	column1X = (int)(((double)viewWidth) * 0.50);
-	        	column2X = column1X + (int)(((double)viewWidth) * 0.50);
-	        	
-	        	// Every later measure reports the stored viewWidth and viewHeight.
-	        	measured = true;
-    		}
+    		// Every pass takes the width the parent offers now, so the columns follow rotations
+    		// and parent resizes instead of keeping the first width. The text sizes were scaled
+    		// once by the constructor and are not touched here.
+    		updateLayout(MeasureSpec.getSize(widthMeasureSpec));
         	
             // Set up the dimensions
             
@@ -625,8 +547,90 @@
         
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // The layout metrics are not recomputed here; only the first onMeasure sets them.
                 super.onSizeChanged(w, h, oldw, oldh);
-                return;
+                
+                // The parent may lay the view out at a width other than the measured one; the
+                // columns, grid and divider follow the final width.
+                if (w != viewWidth)
+                	updateLayout(w);
+        }
+        
+        // ========================================================================
+        // Helpers
+        // ========================================================================
+        
+        private void setupPaints() {
+        	
+            // Set up the metrics
+            
+            float metrics = getContext().getResources().getDisplayMetrics().density;
+            
+            // labelPaint takes titleTextSize and rightPaint takes labelTextSize; the label and
+            // title sizes are both 12dp.
+            titleTextSize = (int)(((float)titleTextSize) * metrics);
+            valueTextSize = (int)(((float)valueTextSize) * metrics);
+            labelTextSize = (int)(((float)labelTextSize) * metrics);
+            
+        	// Label paint
+        	
+        	labelPaint = new Paint();
+        	labelPaint.setAntiAlias(true);
+        	labelPaint.setColor(colorGray);
+        	labelPaint.setTextSize(titleTextSize);
+        	
+        	// Value paint
+        	
+        	valuePaint = new Paint(labelPaint);
+        	valuePaint.setColor(colorDarkGray);
+        	valuePaint.setTextSize(valueTextSize);
+        	
+        	// Right column paint
+        	
+        	rightPaint = new Paint(valuePaint);
+        	rightPaint.setTextSize(labelTextSize);
+        	
+        	// Positive paint
+        	
+        	positivePaint = new Paint(valuePaint);
+        	positivePaint.setColor(colorGreen);
+        	
+        	// Negative paint
+        	
+        	negativePaint = new Paint(valuePaint);
+        	negativePaint.setColor(colorRed);
+        	
+        	// Neutral paint
+        	
+        	neutralPaint = new Paint(valuePaint);
+        	neutralPaint.setColor(colorDarkGray);
+        	
+        	// Grid paint
+        	
+        	gridPaint = new Paint();
+        	gridPaint.setStrokeWidth(1.0f);
+        	gridPaint.setColor(colorGrid);
+        	// The dash pattern is 1 pixel on and 3 off with a phase of 1, which makes the grid
+        	// lines dotted.
+        	DashPathEffect dp = new DashPathEffect(new float[]{1.0f, 3.0f}, 1.0f);
+        	gridPaint.setPathEffect(dp);
+        	
+        	// Divider paint
+        	
+        	dividerPaint = new Paint();
+        	dividerPaint.setStrokeWidth(1.0f);
+        	dividerPaint.setColor(0xff888888);
+        }
+        
+        private void updateLayout(final int width) {
+        	
+        	viewWidth = width;
+        	// ascent is negative, so with topOffset 18, ascent -26 and descent 7, lineHeight
+        	// is 18 + 26 + 7 = 51 and viewHeight is 4 × 51 + 7 + 18 = 229.
+        	lineHeight = (int)(topOffset - valuePaint.ascent() + valuePaint.descent());
+        	viewHeight = (int)((lineHeight * 4) + valuePaint.descent() + topOffset);
+        	// Each column is half the width: 481 gives column1X 240 and column2X 480, and a
+        	// later width of 800 gives 400 and 800.
+        	column1X = (int)(((double)viewWidth) * 0.50);
+        	column2X = column1X + (int)(((double)viewWidth) * 0.50);
         }
 }
